Saving the current connection under a name that already exists always fails with the "connection already exists" message (MSG.0468). To update a saved connection after changing user, password, environment or image, a user has to delete its folder by hand and save again. Saving should accept an explicit request parameter, COVR set to Yes, that replaces the existing saved connection in place. Without that parameter, an existing connection must still be refused exactly as it is today, so nothing is overwritten by accident.

Today saveCurrentConnection builds a Setup element from the static connection state, works out a folder from CGRP and CNAME (or under Predefinito when there is no group), and then checks vConnFolder.exists(). If the folder exists, it logs a warning and throws a RuntimeException carrying MSG.0468. Otherwise it writes GRA_COM.S10 into the folder and copies the chosen image beside it as J1PATHDIR plus the image's extension. The comment above the check says plainly that an existing folder is never overwritten. So there is no way through this method to refresh a saved connection. The only route is to remove its folder first.

What I want is an opt-in overwrite driven by the same request structure that already carries CNAME, CGRP and CIMG. I am naming the parameter COVR to match those C-prefixed names. Its value is compared against "Yes", ignoring case, because "Yes" is the flag value this file already writes for SSO and DBG. Any other value, or no value, leaves the flag false. That matters for existing callers: a request without COVR must still end in MSG.0468 when the name is taken. Callers probably rely on that, for example by saving the same connection twice and expecting the second save to be refused.

When overwrite is requested and the folder exists, I do not delete the folder. A connection folder can sit under a group path chosen by the caller, and getLoocupConnectionList searches the per-user tree recursively for .S10 files. Other content could therefore live inside the folder, including nested folders holding other connections, and wiping the whole directory could silently drop them. Instead, I remove only the two things this method itself writes there. Those are the file named GRA_COM.S10 and any file whose name starts with J1PATHDIR. Everything else stays untouched.

The image removal is the main reason for a separate cleanup step rather than simply writing over the files. The destination image name is built from the source image's extension. If the old save used a .png and the new one uses a .gif, a plain copy would leave J1PATHDIR.png next to J1PATHDIR.gif, and whatever reads the image would then face two candidates. Deleting every J1PATHDIR* file first leaves exactly one image after the copy. Deleting GRA_COM.S10 first also means I do not have to depend on whether FileUtility.write truncates an existing file.

To keep the cleanup and the writer agreeing on names, I am moving the literal "GRA_COM" + ".S10" and "J1PATHDIR" into private constants next to PREDEFINITO. The write of the registry file and the building of vDestImg then use the same constants as the cleanup helper. The resulting file names are identical to today's, so folders saved before this change are still found by getLoocupConnectionList and can be overwritten too.

There are a few edge cases. If the path exists but is a regular file rather than a directory, overwriting makes no sense, and writing GRA_COM.S10 inside it would fail anyway. So the refusal condition becomes "exists and (not overwriting or not a directory)", and that case keeps throwing MSG.0468 as before. If listFiles returns null, the helper simply returns and the normal write path takes over. If one of the old files cannot be deleted, I log a warning and throw MSG.0469, the message already used when the connection cannot be written. That avoids a half-replaced folder being presented as a successful save. When overwriting does happen, I log a warning saying the connection is being replaced, matching the tone of the other warnings here, so the overwrite leaves a trace.

The rest of the method stays as it is: the Setup attributes, the generated name when CNAME is empty, the warning about an invalid image, the Predefinito branch, the MSG.0467 path for a null folder, the MSG.0469 path on IOException, and the return value, which is still the connection name. The Javadoc has to change, since it currently says the method throws whenever the folder already exists. It will now say this happens only without COVR=Yes, and describe what an overwrite replaces. The comment above the existence check has to change for the same reason.

Take a first example: CNAME "PROD", no CGRP, an image ending in .gif, and a Predefinito/PROD folder that already holds GRA_COM.S10 and J1PATHDIR.png. Without COVR, the present lines and the new lines both throw MSG.0468 and change nothing on disk. With COVR=Yes, the present lines still throw MSG.0468. The new lines delete GRA_COM.S10 and J1PATHDIR.png, write a fresh GRA_COM.S10 with the current SYS, USR, PWD and ENV, copy the image as J1PATHDIR.gif, and return "PROD".

A second example: CNAME "TEST" with COVR=Yes where no TEST folder exists. This behaves exactly as a normal save does today, because the cleanup branch only runs when the folder exists. The flag is harmless on first saves, so a caller can pass it unconditionally when it means "save or update".

A test should pin down four things. A second save with the same name and no COVR still throws. A second save with COVR=Yes succeeds and returns the name. Afterwards the folder holds exactly one GRA_COM.S10 and one J1PATHDIR image with the new extension. Finally, an unrelated file or subfolder placed inside the connection folder survives the overwrite. getLoocupConnectionList should still report a single connection for that folder after the overwrite.

@@ -27,6 +27,11 @@
 public class LoocupConnectionManager {
   
   private static final String PREDEFINITO="Predefinito";
+  // File di registro e prefisso dell'immagine scritti in ogni cartella di connessione.
+  private static final String CONN_FILE_NAME="GRA_COM" + ".S10";
+  private static final String CONN_IMAGE_PREFIX="J1PATHDIR";
+  // Parametro della richiesta che abilita la sovrascrittura di una connessione esistente.
+  private static final String OVERWRITE_PARAM="COVR";
   private File iLoocupConDir = null;
   private String iLoocupConBasePath;
   
@@ -88,7 +93,9 @@
   /**
    * Returns the connection name, either the CNAME parameter or one built from system, user and
    * environment. Throws RuntimeException with a localized message when the folder is null, already
-   * exists or cannot be written.
+   * exists without the COVR parameter set to Yes (or is not a directory), or cannot be written.
+   * With COVR=Yes an existing connection folder is reused: its GRA_COM.S10 and J1PATHDIR image are
+   * replaced and any other content of the folder is left untouched.
    */
   public String saveCurrentConnection(UIFunInputStructure aFunInput) {
     String vUser;
@@ -147,6 +154,8 @@
     // recupero il gruppo e l' immagine della connessione
     String vConnGroup = aFunInput.getParamValue("CGRP");
     String vConnImage = aFunInput.getParamValue("CIMG");
+    // con COVR=Yes una connessione gia' salvata con lo stesso nome viene sovrascritta
+    boolean vOverwrite = "Yes".equalsIgnoreCase(aFunInput.getParamValue(OVERWRITE_PARAM));
     File vFileImgConn = FileUtility.getFile(vConnImage);
     // This check only logs a warning, and saving continues whatever the image lookup returned.
     if (StringUtility.isNotEmpty(vConnGroup) && (vFileImgConn!=null))
@@ -176,17 +185,22 @@
     	LogManager.warn(LogManager.LOGGER.ALL, "Attenzione: impossibile creare la cartella delle connessioni!");
       throw new RuntimeException(LangManager.getMessage("MSG.0467"));
     } else {
-      // An existing folder is never overwritten, so the caller must choose a different name.
-      if (vConnFolder.exists()) {
+      // An existing folder is overwritten only when COVR is Yes and it is a directory; otherwise
+      // the caller must choose a different name.
+      if (vConnFolder.exists() && (!vOverwrite || !vConnFolder.isDirectory())) {
     	  LogManager.warn(LogManager.LOGGER.ALL, "Attenzione: la connessione esiste gi\u00e0! Inidicare un nome differente.");
         throw new RuntimeException(LangManager.getMessage("MSG.0468"));
       } else {
+        if (vConnFolder.exists()) {
+          LogManager.warn(LogManager.LOGGER.ALL, "Attenzione: la connessione esiste gi\u00e0 e verr\u00e0 sovrascritta.");
+          clearConnectionFiles(vConnFolder);
+        }
         // scriviamo il file di registro dentro al path specificato
-        File f = FileUtility.getFileWithMkDirs(vConnFolder.getAbsolutePath() + File.separator + "GRA_COM" + ".S10");
+        File f = FileUtility.getFileWithMkDirs(vConnFolder.getAbsolutePath() + File.separator + CONN_FILE_NAME);
         try {
           FileUtility.write(UIXmlUtilities.writeToStringFromDocument(vArgsVector), f);
           // copio l' immagine nella cartella
-          File vDestImg = FileUtility.getFile(vConnFolder.getAbsolutePath() + File.separator + "J1PATHDIR" + FileUtility.getFileExtension(vFileImgConn, true));
+          File vDestImg = FileUtility.getFile(vConnFolder.getAbsolutePath() + File.separator + CONN_IMAGE_PREFIX + FileUtility.getFileExtension(vFileImgConn, true));
           FileUtility.copy(vFileImgConn, vDestImg);
           return vConnName;
         } catch (IOException e) {
@@ -197,6 +211,33 @@
     }
   }
   
+  /**
+   * Deletes the registry file and every connection image from an existing connection folder, so
+   * that a new save replaces them. Other files and subfolders are left untouched. Throws
+   * RuntimeException with MSG.0469 when one of those files cannot be deleted.
+   */
+  private void clearConnectionFiles(File aConnFolder)
+  {
+    File[] vFiles = aConnFolder.listFiles();
+    if (vFiles == null) {
+      return;
+    }
+    for (int i=0;i<vFiles.length;i++)
+    {
+      File vFile = vFiles[i];
+      if (!vFile.isFile()) {
+        continue;
+      }
+      String vName = vFile.getName();
+      if (vName.equalsIgnoreCase(CONN_FILE_NAME) || vName.startsWith(CONN_IMAGE_PREFIX)) {
+        if (!vFile.delete()) {
+          LogManager.warn(LogManager.LOGGER.ALL, "Attenzione: impossibile sovrascrivere la connessione esistente!");
+          throw new RuntimeException(LangManager.getMessage("MSG.0469"));
+        }
+      }
+    }
+  }
+  
   public LoocupConnection[] getLoocupConnectionList()
   {
     // Searches the whole per-user tree, so each .S10 file at any depth yields one connection, in
